The calculator tests check that × and ÷ are worked out before +, but nothing checks the order when two operators of the same rank follow each other. A calculator that worked such chains from the right would still pass every test, yet give quantities wrong by a factor of four or more. Add cases that pin left-to-right working for chained ÷ and ÷ then ×.

The first calculator test presses 12 × 4 + 6 ÷ 3 and expects 50.0. Its comment says this shows × and ÷ are done before +, since working left to right would give 18. That settles precedence between the two ranks. It says nothing about what happens inside one rank. Taken from the right, 12 × 4 and 6 ÷ 3 give the same values, so a calculator that grouped same-rank operators from the right would also show 50.0. Division is where grouping matters: 6 ÷ 3 ÷ 2 is 1.0 from the left but 6 ÷ 1.5 = 4.0 from the right. 6 ÷ 3 × 4 is 8.0 from the left but 6 ÷ 12 = 0.5 if the × binds first. The calculator returns its result as a quantity, so either mistake would send a badly wrong number back to the screen that opened it.

I want two new tests, one for each of those chains. I only use keys the file already presses: btnSix, btnThree, btnTwo, btnFour, btnDivide, btnMultiply and btnEqual. The expected texts follow the "50.0" form the screen already shows, so whole results read "1.0" and "8.0". Every calculator test builds the screen the same way, with Robolectric.buildActivity on Calculator and an empty Intent, and then clicks a row of ids. So I add a small helper that builds the screen, presses the given keys in order and returns the activity. The new tests then read as the key sequence plus the expected screen.

I leave the three existing calculator tests as they are, even though they could use the helper. Their loops are correct, and rewriting them serves no part of this task. The helper has no stub data and no settle step, just like those tests, because the calculator needs neither.

The second new test also reuses a rule the first test states: an equals with nothing new typed finishes the screen and hands back the shown value in the "result" extra. After 6 ÷ 3 × 4 = shows 8.0, one more equals should finish the screen and return "8.0". This confirms that the value given back is the left-to-right result, not merely what is displayed. I keep that check to one of the two tests. The rule is already covered, and the point here is the order of working.

Some edge cases I stay away from. I add no case with a digit key the file has not used, because the ids must exist in the layout. I add no case with division by zero in a chain, since the Error test covers that, and what follows an Error is not pinned anywhere I can rely on. If the calculator does group from the right today, the new tests fail with "4.0" and "0.5" on the screen, which points straight at the grouping.

@@ -468,6 +468,15 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Builds the calculator as these tests open it and presses the keys in the order given. */
+	private static Calculator press(int... keys) {
+		Calculator calculator = Robolectric.buildActivity(Calculator.class, new Intent()).setup().get();
+		for (int id : keys) {
+			calculator.findViewById(id).performClick();
+		}
+		return calculator;
+	}
+
 	@Test
 	public void theCalculatorWorksOutAQuantityAndGivesItBack() throws Exception {
 		Calculator calculator = Robolectric.buildActivity(Calculator.class, new Intent()).setup().get();
@@ -512,4 +521,23 @@
 		}
 		assertEquals("Error", ((TextView) calculator.findViewById(R.id.txtScreen)).getText().toString());
 	}
+
+	@Test
+	public void twoDivisionsAreWorkedFromLeftToRight() throws Exception {
+		// 6 ÷ 3 ÷ 2 is 2 ÷ 2 = 1.0 from the left; taking the second division first would give
+		// 6 ÷ 1.5 = 4.0.
+		Calculator calculator = press(R.id.btnSix, R.id.btnDivide, R.id.btnThree, R.id.btnDivide, R.id.btnTwo, R.id.btnEqual);
+		assertEquals("1.0", ((TextView) calculator.findViewById(R.id.txtScreen)).getText().toString());
+	}
+
+	@Test
+	public void aDivisionBeforeAMultiplicationIsWorkedFirst() throws Exception {
+		// 6 ÷ 3 × 4 is 2 × 4 = 8.0; doing the × first would give 6 ÷ 12 = 0.5.
+		Calculator calculator = press(R.id.btnSix, R.id.btnDivide, R.id.btnThree, R.id.btnMultiply, R.id.btnFour, R.id.btnEqual);
+		assertEquals("8.0", ((TextView) calculator.findViewById(R.id.txtScreen)).getText().toString());
+
+		// The value given back is the one worked from the left.
+		calculator.findViewById(R.id.btnEqual).performClick();
+		assertEquals("8.0", shadowOf(calculator).getResultIntent().getStringExtra("result"));
+	}
 }
